The aristocracy screen reads a "default" value from its launch intent, but its own start helper has no way to supply one. Callers who want it must build the intent by hand and spell the extra keys themselves. Let callers pass that value through the helper, and let them get the ready-made intent when they launch the screen themselves. Existing launches must behave as they do today.

The activity already has an input that its own launcher cannot fill. The lazy `default` property reads the string extra "default" from the intent, yet `start` takes only a `Context` and puts a single extra, `ARG_PARAM1` with an empty string. The comment in `start` even says that no "default" extra is set, so the fragment receives null for it. Anyone who wants another value has to bypass `start` and write the key as a raw literal. I know that the room theme click dispatcher already builds this intent by hand and repeats the "param1" key, so copying the keys around is a real habit in this program.

I want two things in the companion: an optional `default` argument on `start`, and a `createIntent` function that returns the same intent without launching it. Only adding the argument to `start` would leave out callers that need the `Intent` object, for example to add flags or to launch for a result. With `start` delegating to `createIntent`, the extras are written in one place. The key becomes a private constant, `ARG_DEFAULT`, beside `ARG_PARAM1`, and the lazy property reads through it, so the writer and the reader cannot drift apart. Its value stays "default", because intents built elsewhere may already use that literal.

Compatibility matters most here. `start` is `@JvmStatic`, so Java code or already compiled callers may rely on the one-argument form. A Kotlin default value alone would not keep that signature, so I put `@JvmOverloads` on `start`, and on `createIntent` for the same convenience. When the argument is null I leave the extra out entirely, rather than storing a null string. The intent from a plain `start(context)` therefore carries exactly the extras it carries now.

Take `start(context)` first. Today it launches with "param1" set to "" and `default` reads as null, and with the new code both are the same. Now take a caller that wants the value "2". Today `start(context, "2")` does not compile, and the one-argument call gives null. With the new code the intent holds "param1" as "" and "default" as "2", and the property returns "2". An empty string is not null, so it is passed on as an empty string. I do not validate the value, because its meaning probably belongs to the fragment, and which values that fragment accepts still has to be checked there.

A test should pin down the intent from `createIntent`: the target class is `AristocracyActivity`, "param1" is empty, "default" is absent when the argument is omitted, and it equals the argument otherwise. It should use the literal key strings rather than the constants, since hand-built intents depend on those literals. One more case should launch the activity with such an intent and check that its `default` property returns the passed value.

@@ -42,7 +42,7 @@
      */
     val default: String? by lazy {
         try {
-            intent?.getStringExtra("default")
+            intent?.getStringExtra(ARG_DEFAULT)
         } catch (e: Exception) {
             null
         }
@@ -118,15 +118,29 @@
         }
 
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_DEFAULT = "default"
 
+        /**
+         * Builds the intent that opens this screen, for callers that launch it themselves.
+         * [default] is handed on to the fragment. When it is null the extra is left out, so the
+         * fragment receives null for it.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            val intent = Intent(context, AristocracyActivity::class.java).apply {
-                // Launches with an empty param1 extra, which onCreate stores. No "default" extra
-                // is set, so the fragment receives null for it.
+        @JvmOverloads
+        fun createIntent(context: Context, default: String? = null): Intent =
+            Intent(context, AristocracyActivity::class.java).apply {
+                // Always an empty param1 extra, which onCreate stores.
                 putExtra(ARG_PARAM1, "")
+                if (default != null) {
+                    putExtra(ARG_DEFAULT, default)
+                }
             }
-            context.startActivity(intent)
+
+        /** Opens this screen; see [createIntent] for the meaning of [default]. */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, default: String? = null) {
+            context.startActivity(createIntent(context, default))
         }
     }
 }
